The settings file is written in place by the marshaller. If the application stops during a save, or the disk fills up, the file can be left cut off or empty. After that, loading fails and only logs the error, so the user's stored proxy, cache, market and update settings are not applied. Every later save fails too, because each save first re-reads the broken file, and nothing is persisted any more.

Saving should never leave a half-written settings file behind. A copy of the last good settings should be kept. On startup and on save, a file that cannot be read should be set aside and replaced by that copy, or by fresh defaults when no readable copy exists.

Today `writeSettingsToXMLFile` builds a marshaller and calls `marshal(settingsXML, settingsFile.toFile())`. That writes straight over the only copy of the settings. The marshaller opens the target file and streams the document into it. Any interruption between opening and finishing leaves a truncated XML document where the good one used to be: the process being killed, a failed disk write, or a full disk.

The effect of such a file lasts. `loadSettingsFromFile` calls `readSettingsFromXMLFile()` when the file exists. An unmarshalling error lands in its catch-all, which only logs "load settings from file". The UUID, market, update process, verbose, proxy and cache values from disk are never applied. Startup then goes on to the proxy test, and `updateProxySettingsWithDetectedProxy` saves with `SaveType.ALL`.

`saveSettingsToFileViaMarshaller` starts by re-reading the existing file so that it can keep the sections the save type does not rewrite. With a broken file that read throws, the catch returns false, and nothing is written. The same happens for every later save from the settings, product list and local cache screens. One interrupted write therefore loses the stored settings and also stops the application from ever repairing the file on its own.

So there are two things to do. The first is to write so that a crash cannot damage the settings file. The second is to recover when the file is unreadable anyway, for example from an older version or from outside tampering.

For the write, I marshal into a sibling file with a `.tmp` suffix. I then move it over the settings file with `StandardCopyOption.ATOMIC_MOVE` and `REPLACE_EXISTING`. If the file system rejects the atomic move with `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. A crash during marshalling then only damages the temporary file, and a `finally` block deletes it; after a successful move it is already gone.

Once the settings file has been replaced, I copy it to a `.bak` sibling. I take the backup after the write rather than before it on purpose. Copying the old file before overwriting could copy a file that is itself broken over a good backup. Copying the file that was just produced by a successful marshal and move means the backup always holds the last settings that were written completely.

If the backup copy fails, I only log it. The main file is correct at that point, and reporting the whole save as failed would be wrong. The backup copy itself is not atomic, but that is acceptable: the backup is only consulted when the main file is unreadable, so both would have to be damaged at once.

`writeSettingsToXMLFile` is public and declares only `JAXBException`. Adding `IOException` to its signature would break any other caller that handles just the declared type. I wrap IO failures from the move in `new JAXBException(message, cause)` instead. Inside this class the only caller is `saveSettingsToFileViaMarshaller`, which catches every exception and returns false, so the result a caller of `saveSettingsToFile` sees is unchanged.

For recovery I add a private `readStoredSettings()` that returns an `Optional<ComandSettings>`. It tries the settings file first. If that read throws, it tries the backup, but only if the backup exists. Either way, it then moves the unreadable file to a `.damaged` sibling, so the content stays available for inspection instead of being silently overwritten.

When the backup was readable, `readStoredSettings()` copies the backup over the settings file and returns its values. When it was not, it returns empty. To read an arbitrary path, I split `readSettingsFromXMLFile()` into the public no-argument method, which keeps its signature and behaviour, and a private overload taking a `Path`.

Both entry points use the new method. In `loadSettingsFromFile` the existence check stays. If the file exists, its settings come from `readStoredSettings()`. The apply block runs when a value is present, and `createNewSettingsXML()` runs otherwise: either the file never existed, or neither it nor the backup could be read. The damaged file has been moved aside by then, so the `ALL` save inside `createNewSettingsXML` finds no file and starts from a new `ComandSettings`. That save goes through the new write path and produces the first backup too.

In `saveSettingsToFileViaMarshaller`, an existing file is read through `readStoredSettings().orElseGet(ComandSettings::new)`. A save that meets a damaged file therefore merges into the restored backup, or into empty settings, instead of failing.

I considered a simpler option the code itself suggests: on a read error in the save path, just start from `new ComandSettings()`. That unblocks saving, but a `MARKET` or `UPDATE_PROCESS` save would then write a file without proxy and cache sections, even though a good copy of those sections may be sitting in the backup. Going through the backup first keeps them.

That empty case still exists when no backup is readable, and the existing code already copes with it on the next load. A missing cache section makes `setSettingsLocalCacheProperty` create the default download folder and save `CACHE`. A missing proxy section leaves the model's proxy values alone. I also considered restoring by re-saving from the model after a fallback load. Copying the backup file is simpler and keeps its exact content, including sections the model might not hold yet.

Consider a settings file left truncated mid-document, with a backup from the previous successful save. Today the load logs an unmarshalling error and applies nothing from disk. The startup `ALL` save fails on the re-read and returns false, and so does every later save. With the new lines, the first read fails and the backup reads fine. The broken file becomes `<settings file name>.damaged`, the backup is copied back, and its UUID, market, proxy and cache values are applied. The startup save then writes normally and refreshes the backup.

Now consider a damaged file after an upgrade, where no backup exists yet. The file is moved aside and `createNewSettingsXML()` runs. This probably gives the installation freshly initialised settings, since `createInitialSettings` presumably sets up a new UUID; that is the same result as a first start. Before, the user kept a broken file and non-working saves.

Some edge cases remain. A file that parses as XML but carries a malformed UUID is still readable, so it goes through the apply block and still stops at `UUID.fromString` as before; this change is only about files that cannot be read. A move of the damaged file that fails is logged. The restore copy then uses `REPLACE_EXISTING`, and without a backup the next successful write replaces the file anyway, so nothing loops. Loading and saving can run on different threads at startup, exactly as they already do, and I add no new sharing between them.

I also update the class header comment so that it describes the temporary-file write, the backup, and the recovery. I update the comment at the start of the save, which claimed the stored file is always the starting point, and I put a comment on the `createNewSettingsXML()` branch. The needed imports are `StandardCopyOption` and `AtomicMoveNotSupportedException`.

A test should pin down four things. First, after a save the settings file and the `.bak` file have the same content and no `.tmp` file remains. Second, a truncated settings file with a valid backup loads the backup values, leaves a `.damaged` file, and restores the settings file. Third, a truncated file without a backup leads to defaults being written. Fourth, a `MARKET` save against a truncated file with a backup returns true and keeps the backup's proxy and cache sections.

@@ -5,7 +5,11 @@
  * system proxy lookup, then store the chosen proxy and save everything. A listener on
  * proxyValidProperty re-runs the proxy test whenever the value becomes false and updates the model
  * without writing to disk. Saves run on the UI thread and re-read the existing file, so proxy and
- * cache sections not selected by SaveType keep their stored values.
+ * cache sections not selected by SaveType keep their stored values. Every write goes to a temporary
+ * file first and then replaces the settings file, after which a copy is kept as a backup. A
+ * settings file that cannot be read is moved aside and replaced by the backup, or by defaults when
+ * there is no readable backup, so one damaged file neither loses the stored settings nor blocks
+ * later saves.
  */
 package com.bi.downloadmanager.settings;
 
@@ -22,9 +26,11 @@
 
 import java.io.IOException;
 import java.net.Proxy;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
@@ -48,6 +54,13 @@
    * Key that pairs the start and log calls on the shared StopWatch.
    */
   private static final String LOAD_SETTINGS = "LOAD SETTINGS";
+  /**
+   * Suffixes of the files kept next to the settings file: the last successfully written settings,
+   * the file being written, and a settings file that could not be read.
+   */
+  private static final String BACKUP_SUFFIX = ".bak";
+  private static final String TEMP_SUFFIX = ".tmp";
+  private static final String DAMAGED_SUFFIX = ".damaged";
 
   @Inject
   SessionModel sessionModel;
@@ -95,8 +108,13 @@
     this.settingsFile = settingsFile;
 
     try {
+      Optional<ComandSettings> storedSettings = Optional.empty();
       if (settingsFile.toFile().exists()) {
-        ComandSettings settingsXML = readSettingsFromXMLFile();
+        // Falls back to the backup when the file cannot be read; empty when neither can be read.
+        storedSettings = readStoredSettings();
+      }
+      if (storedSettings.isPresent()) {
+        ComandSettings settingsXML = storedSettings.get();
 
         // A missing or malformed UUID throws here; the catch below only logs it, and market,
         // update process, verbose, proxy and cache values are then not applied.
@@ -118,6 +136,8 @@
         setSettingsProxyProperty(settingsXML);
         setSettingsLocalCacheProperty(settingsXML);
       } else {
+        // No settings file, or neither it nor its backup could be read; a damaged file has
+        // already been moved aside, so the defaults are written to a fresh file.
         createNewSettingsXML();
       }
     } catch (Exception e) {
@@ -173,6 +193,55 @@
   }
 
   /**
+   * Reads the settings file and falls back to the backup when the file cannot be read. The
+   * unreadable file is moved aside and the backup is copied in its place, so the next save starts
+   * from the restored values. Returns empty when neither file can be read; the damaged file is then
+   * moved aside as well and the caller decides what to write instead.
+   */
+  private Optional<ComandSettings> readStoredSettings() {
+    try {
+      return Optional.of(readSettingsFromXMLFile());
+    } catch (Exception e) {
+      logger.error("settings file {} cannot be read", settingsFile, e);
+    }
+
+    Path backupFile = siblingOfSettingsFile(BACKUP_SUFFIX);
+    Optional<ComandSettings> backupSettings = Optional.empty();
+    if (backupFile.toFile().exists()) {
+      try {
+        backupSettings = Optional.of(readSettingsFromXMLFile(backupFile));
+      } catch (Exception e) {
+        logger.error("backup settings file {} cannot be read", backupFile, e);
+      }
+    }
+
+    moveDamagedSettingsFileAside();
+    if (backupSettings.isPresent()) {
+      try {
+        Files.copy(backupFile, settingsFile, StandardCopyOption.REPLACE_EXISTING);
+        logger.warn("settings restored from backup {}", backupFile);
+      } catch (IOException e) {
+        // The values are still returned; the next save writes a new settings file.
+        logger.error("restore settings file from backup", e);
+      }
+    }
+    return backupSettings;
+  }
+
+  /**
+   * Keeps the unreadable file for inspection instead of overwriting it.
+   */
+  private void moveDamagedSettingsFileAside() {
+    Path damagedFile = siblingOfSettingsFile(DAMAGED_SUFFIX);
+    try {
+      Files.move(settingsFile, damagedFile, StandardCopyOption.REPLACE_EXISTING);
+      logger.warn("damaged settings file moved to {}", damagedFile);
+    } catch (IOException e) {
+      logger.error("move damaged settings file aside", e);
+    }
+  }
+
+  /**
    * Returns the configured proxy only when it is active and the test request succeeds; otherwise
    * it returns the result of the system proxy lookup. An inactive proxy is never tested: its
    * result is built as unsuccessful, so it always goes straight to the lookup.
@@ -320,9 +389,11 @@
       if (Objects.nonNull(settingsFile)) {
 
         ComandSettings settingsXML;
-        // Starting from the stored file keeps the sections this saveType does not rewrite.
+        // Starting from the stored file keeps the sections this saveType does not rewrite. An
+        // unreadable file is replaced by its backup first; without a readable backup the save
+        // starts from empty settings, so only the sections of this saveType are written.
         if (settingsFile.toFile().exists()) {
-          settingsXML = readSettingsFromXMLFile();
+          settingsXML = readStoredSettings().orElseGet(ComandSettings::new);
         } else {
           settingsXML = new ComandSettings();
         }
@@ -359,10 +430,14 @@
   }
 
   public ComandSettings readSettingsFromXMLFile() throws JAXBException {
+    return readSettingsFromXMLFile(settingsFile);
+  }
+
+  private ComandSettings readSettingsFromXMLFile(Path file) throws JAXBException {
     // A new JAXB context is built on every read and every write.
     JAXBContext jaxbContext = JAXBContext.newInstance(ComandSettings.class);
     Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();
-    ComandSettings settings = (ComandSettings) unmarshaller.unmarshal(settingsFile.toFile());
+    ComandSettings settings = (ComandSettings) unmarshaller.unmarshal(file.toFile());
     logger.info("read settings from xml file {}", settings.toString());
     return settings;
   }
@@ -373,7 +448,54 @@
     // Writes indented, human-readable XML.
     marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
 
-    marshaller.marshal(settingsXML, settingsFile.toFile());
+    Path tempFile = siblingOfSettingsFile(TEMP_SUFFIX);
+    try {
+      // The settings file is only replaced once the whole document has been written.
+      marshaller.marshal(settingsXML, tempFile.toFile());
+      replaceSettingsFile(tempFile);
+    } catch (IOException e) {
+      // Keeps the declared exception type, so callers see the same failure as a marshalling error.
+      throw new JAXBException("replace settings file " + settingsFile, e);
+    } finally {
+      // After a successful move the temporary file no longer exists.
+      deleteTempFile(tempFile);
+    }
+    backupSettingsFile();
+  }
+
+  private void replaceSettingsFile(Path tempFile) throws IOException {
+    try {
+      Files.move(tempFile, settingsFile,
+          StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+    } catch (AtomicMoveNotSupportedException e) {
+      logger.debug("atomic move not supported, replace settings file without it");
+      Files.move(tempFile, settingsFile, StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
+
+  /**
+   * Copies the file just written, so the backup always holds the last complete settings.
+   */
+  private void backupSettingsFile() {
+    Path backupFile = siblingOfSettingsFile(BACKUP_SUFFIX);
+    try {
+      Files.copy(settingsFile, backupFile, StandardCopyOption.REPLACE_EXISTING);
+    } catch (IOException e) {
+      // The settings file itself is written; only the fallback copy is out of date.
+      logger.error("backup settings file to {}", backupFile, e);
+    }
+  }
+
+  private void deleteTempFile(Path tempFile) {
+    try {
+      Files.deleteIfExists(tempFile);
+    } catch (IOException e) {
+      logger.error("delete temporary settings file {}", tempFile, e);
+    }
+  }
+
+  private Path siblingOfSettingsFile(String suffix) {
+    return settingsFile.resolveSibling(settingsFile.getFileName().toString() + suffix);
   }
 
   private Path getDefaultSettingsFile() {
